When the photo result page opens without an image width, or with one of zero or less, the scale is nonsense and the food frames land far off screen. The frames should still line up with the picture in that case. Valid widths must behave as today.

The page reads img_width from the intent with a default of 1 and immediately divides the screen width by it to get scalW. The default hides a missing extra: the image is treated as one pixel wide, so the scale equals the screen width. An extra that is present but zero is no better, because this is a Float division and gives Infinity rather than an exception. A negative width gives a negative scale. Nothing fails loudly; resetSeletView is still called with the bitmap, and it probably sizes and places the frames from scalW.

The loaded bitmap offers a sound replacement. The SimpleTarget is created without a size, so Glide delivers the picture at its original size, and resource.width is a real width. I make 0 the default, so a missing extra and an unusable one fall into the same case, compute scalW up front only for a positive img_width, and otherwise compute it in onResourceReady before resetSeletView runs. I don't want to use the bitmap width every time: the sender may have measured the regions on a copy of another size, and a valid img_width should keep deciding. Closing the page with a message would throw away a result that can still be shown.

On a 1080-wide screen with no extra, the scale today is 1080, so a location value of 300 maps to 324000 pixels. With a 2160-wide bitmap the new scale is 0.5, and 300 maps to 150. If img_width is 0, today's scale is Infinity; it becomes 0.5 as well. If img_width is 2160, the scale is 0.5 before and after. An explicit 1 is still taken at its word.

The fallback assumes that the region coordinates refer to the image behind img_url, which still has to be checked against the sender. The existing scale log would show the initial value in the fallback case, so the callback logs the scale it settles on. Tests should pin down a missing, a zero, a negative and a positive width, and that scalW is set before the frames are built.

@@ -85,14 +85,16 @@
 
         val img_url = intent.getStringExtra("img_url")
         slicFoodList = intent.getParcelableArrayListExtra("list")
-        // The default of 1 applies when the extra is missing, so the scale is then simply the
-        // screen width.
-        val img_width = intent.getIntExtra("img_width", 1)
+        // The default of 0 applies when the extra is missing. A width of 0 or less gives no usable
+        // scale, so scalW is then set from the bitmap once it has loaded.
+        val img_width = intent.getIntExtra("img_width", 0)
 //本机屏幕宽度
         val screenWidth = QMUIDisplayHelper.getScreenWidth(this)
 //缩放比
 
-        scalW = screenWidth.toFloat() / img_width
+        if (img_width > 0) {
+            scalW = screenWidth.toFloat() / img_width
+        }
         Log.e(
             TAG,
             "initView: ===" + img_width + "   ======== " + screenWidth + " "
@@ -107,6 +109,12 @@
             .load(img_url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Without a usable width from the intent, the width of the loaded image takes
+                    // its place. This must happen before the frames are built.
+                    if (img_width <= 0) {
+                        scalW = screenWidth.toFloat() / resource.width
+                        Log.e(TAG, "onResourceReady: 缩放" + scalW)
+                    }
                     binding.activityPhotoAnalyFinishedImg.setImageBitmap(resource)
                     resetSeletView(resource)
                 }
